The only way to change a finger's decorations is a toggle. Placing an element that a finger already carries in the same color takes it off again, so a screen that just wants to make sure an element is on a finger, or on all four, must first look at what the finger holds. There is also no way to take a single decoration type off a finger, or to empty one finger, short of clearing the whole hand. Callers need to place an element without toggling, remove a decoration by type from one finger or all, and empty one finger.

Every change to a finger goes through `updateElement`, which passes straight to `FingerSlot.put`. That method drops any color the element does not list, stores a new `FingerDecoration` under the element's type, and then compares it with whatever held that type before. If the old decoration has the same element and, according to `Colors.equalsColors`, the same color, it removes the entry again. This toggle suits a button that flips a decoration on and off. It gets in the way of any caller that wants a definite outcome. `getDefault(FingerDecoration)` shows the problem: it calls `updateElement` on all four slots, and its own comment admits that a slot already holding the same element and color ends up with it toggled off.

Here is a concrete case. Say finger 0 carries lacquer element L in "red", and "red" is in L's color list. Calling `updateElement(0, L, "red")` puts the new decoration under L's type, sees the same element and color in `old`, and removes it, so slot 0 is empty afterwards. A caller that wanted "make sure finger 0 is red L" gets the opposite. The only workaround is to read the slot with `get` or `getDecorationByType` before every call, and that logic belongs in the model, not in each screen.

Removal has the opposite gap. To take a decoration off a finger you have to know exactly which element and color it has and put that same pair again, which only works through the toggle. To empty one finger there is just `clean()`, and that replaces all four slots. A screen that lets the user wipe one nail has no clean way to do it.

I want the toggle and its current callers untouched. `MyManicureScreen` relies on `updateElement` flipping decorations, and tests around profiles and tasks presumably depend on it as well. So `updateElement` and the two-argument `FingerSlot.put` keep exactly their present behavior, and the new abilities sit beside them as separately named operations on `Hand`. `setElement` places one element on one slot without toggling. `setElementOnAllFingers` does the same for all four slots. `removeElement` takes the decoration of a given type off one slot. `removeElementFromAllFingers` does that on every slot. `cleanFinger` empties one slot.

Inside `FingerSlot` I don't want two copies of the color filtering and storing. I'll turn the current body into a three-argument `put(decorationElement, color, toggle)` and have the existing two-argument `put` call it with `true`. The only difference is that the removal branch now also requires `toggle`. With `toggle` false, the decoration that `decorations.put` just stored stays, and it replaces whatever was under that type before. Since this is one shared path, the rule that an unlisted color becomes null applies to the non-toggling path too. That matters: `setElement(0, L, "blue")` with "blue" not offered by L stores L with a null color, exactly as `updateElement` would.

I also want the three-argument `put` to report what happened. It returns true when the finger carries the element afterwards and false when it was toggled off. `Hand` ignores the result for now. It costs nothing, it lets a later caller of the toggling path know which way the flip went, and the method stays package-private, so nothing outside the package sees it.

Removal by type becomes `FingerSlot.remove(String typeId)`, which returns whatever `decorations.remove` returns. That is correct because the map is keyed by `decorationElement.getType()`, as `put` shows, so the type string is the key. `getDecorationByType` searches the values for a matching type, and under this keying that always finds the same entry the key lookup would. `removeElement` passes the removed decoration, or null, back to the caller. `removeElementFromAllFingers` counts the slots where something was actually removed, so the caller learns how many fingers carried that type.

For `cleanFinger` I copy what `clean()` does for a single index and assign a fresh `FingerSlot` instead of clearing the existing map. That keeps the two operations consistent. A caller holding an old slot reference sees the same thing after either call: a detached slot, with the hand pointing at a new empty one. Like `updateElement`, the new per-slot methods index `fingerSlots` directly, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The comment on the array already documents this, and I keep the same contract rather than adding range checks of my own.

Under the new lines, the earlier example runs differently. With finger 0 holding red L, `setElement(0, L, "red")` stores a fresh red L. `old` matches, but `toggle` is false, so the entry stays and slot 0 still carries red L. On an empty hand, `setElementOnAllFingers(L, "red")` gives four slots with red L. If L's type is "color", `isFullLak()` then counts four and returns true. Calling it a second time leaves the hand unchanged, where `getDefault(decoration)` would empty all four slots on the repeat.

Removal works like this. Take a hand with a "color" decoration on fingers 0 and 2 and nothing else. `removeElementFromAllFingers("color")` returns 2 and leaves every slot empty. Before the call `getDecorationsCount()` reports 3, since counting starts at 1, and afterwards it reports 1. `removeElement(1, "color")` on that same original hand returns null and changes nothing, because finger 1 has no entry of that type. `cleanFinger(2)` on the original hand leaves finger 0's decoration and empties only finger 2, so `calculateExperience` then counts only the decorations on the other fingers.

Background and hand color do not go through slots: `getDefault(decoration)` routes "background" and "hand" types to `setBackground` and `setColor`. The new slot operations only deal with finger decorations. If someone passes a background element to `setElement`, it lands in a slot under its type, just as it would through `updateElement` today. I'm not adding special routing, because that would be a separate behavior change.

Several comments become incomplete and need updating. The class header describes changes as going only through `updateElement` and the toggle, so it should name the non-toggling and removing operations. `clean()` should point to `cleanFinger` for a single slot. The `updateElement` comment should say where to go if the toggle is unwanted. The `getDefault(decoration)` comment should mention `setElementOnAllFingers` next to its note about toggling. The comment in `put` about repeated elements must say the toggle now applies only when asked for. `getDefault` itself keeps its toggling behavior, because `NewLevelScreen` builds a fresh hand with it, and changing what it does is not part of this task.

A test should pin down the following. `setElement` with an already-present element and color keeps it, while `updateElement` with the same arguments still removes it. `setElement` with an unlisted color stores a null color. `setElementOnAllFingers` on an empty hand with a "color" element makes `isFullLak()` true, and a second call leaves it true. `removeElement` returns the removed decoration and null on a miss. `removeElementFromAllFingers` returns the number of fingers that carried the type. `cleanFinger` empties only its own index and leaves the others, the background and the color as they were.

@@ -2,7 +2,9 @@
  * Models a hand as a background id, a hand color id and four finger slots, each mapping a
  * decoration type to the one decoration of that type on that finger. Changes go through
  * updateElement into FingerSlot.put, which drops colors the element does not offer and toggles a
- * repeated element off. calculateExperience scores the distinct decorations across all slots, and
+ * repeated element off. setElement and setElementOnAllFingers place an element without that
+ * toggle, and removeElement, removeElementFromAllFingers and cleanFinger take decorations off
+ * directly. calculateExperience scores the distinct decorations across all slots, and
  * isFullLak checks for a color decoration on every finger. Both getDefault methods change this
  * instance and return it rather than building a new hand.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Replaces every slot with an empty one, dropping all decorations; background and color are
-     * left as they are.
+     * left as they are. cleanFinger does the same for a single slot.
      */
     public void clean() {
         for (int i = 0; i < fingerSlots.length; i++) {
@@ -47,10 +49,61 @@
 
     /**
      * Delegates to the slot's put, so a second call with the same element and an allowed color
-     * removes it again.
+     * removes it again. Use setElement to place an element without that toggle.
      */
     public void updateElement(int slotIndex, DecorationElement decorationElement, String color) {
         fingerSlots[slotIndex].put(decorationElement, color);
+    }
+
+    /**
+     * Places the element on one slot without the toggle: a decoration of the same type is
+     * replaced, and repeating the same element and color leaves it on the finger. Colors the
+     * element does not offer are dropped as in updateElement.
+     */
+    public void setElement(int slotIndex, DecorationElement decorationElement, String color) {
+        fingerSlots[slotIndex].put(decorationElement, color, false);
+    }
+
+    /**
+     * Places the element on all four slots without the toggle, so every finger ends up carrying
+     * it whatever it held before.
+     */
+    public void setElementOnAllFingers(DecorationElement decorationElement, String color) {
+        for (FingerSlot slot : fingerSlots) {
+            slot.put(decorationElement, color, false);
+        }
+    }
+
+    /**
+     * Takes the decoration of the given type off one slot.
+     *
+     * @return the removed decoration, or null when the finger carried none of that type
+     */
+    public FingerDecoration removeElement(int slotIndex, String typeId) {
+        return fingerSlots[slotIndex].remove(typeId);
+    }
+
+    /**
+     * Takes the decoration of the given type off every slot.
+     *
+     * @return how many fingers carried a decoration of that type
+     */
+    public int removeElementFromAllFingers(String typeId) {
+        int removed = 0;
+        for (FingerSlot slot : fingerSlots) {
+            if (slot.remove(typeId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one slot with an empty one, dropping its decorations; the other slots, background
+     * and color are left as they are.
+     */
+    public void cleanFinger(int slotIndex) {
+        fingerSlots[slotIndex] = new FingerSlot();
     }
 
 
@@ -118,7 +171,8 @@
      * Works on this hand, not a copy: getDefault() resets background and color here. A
      * "background" or "hand" decoration then overrides that value with its element id, and any
      * other type goes onto all four slots. Existing slot contents stay, so a slot already holding
-     * the same element and color has it toggled off.
+     * the same element and color has it toggled off. setElementOnAllFingers places an element on
+     * all four slots without that toggle.
      */
     public Hand getDefault(FingerDecoration decoration) {
         Hand def = getDefault();
@@ -191,6 +245,16 @@
         }
 
         void put(DecorationElement decorationElement, String color) {
+            put(decorationElement, color, true);
+        }
+
+        /**
+         * Stores the element on this finger. With toggle set, putting the same element with the
+         * same color again takes it off instead; without it the decoration simply stays.
+         *
+         * @return true if the finger carries the element afterwards, false if it was toggled off
+         */
+        boolean put(DecorationElement decorationElement, String color, boolean toggle) {
             // A color the element does not list becomes null, so an element with no color list is
             // always stored without a color.
             if (decorationElement.getColors() == null || !decorationElement.getColors().contains(color)) {
@@ -201,14 +265,26 @@
             // finger.
             FingerDecoration old = decorations.put(decorationElement.getType(), decoration);
 
-            // putting the same element with the same color again toggles it off
-            if (old != null && old.decorationElement.equals(decorationElement) && Colors.equalsColors(color, old.color)) {
+            // putting the same element with the same color again toggles it off, unless the
+            // caller asked to keep it
+            if (toggle && old != null && old.decorationElement.equals(decorationElement) && Colors.equalsColors(color, old.color)) {
                 decorations.remove(decorationElement.getType());
-            }
+                return false;
+            }
+            return true;
         }
 
         public Map<String, FingerDecoration> getDecorations() {
             return decorations;
+        }
+
+        /**
+         * Takes the decoration of the given type off this finger.
+         *
+         * @return the removed decoration, or null when the finger carried none of that type
+         */
+        public FingerDecoration remove(String typeId) {
+            return decorations.remove(typeId);
         }
 
         @Override
